The resource step only copes with one framework attribute that API 29 lacks: the exact string `<attr name="android:lStar"/>` is hard-coded. Any other library resource that names an android attribute missing from the framework fails the whole aapt run. That includes a declare-styleable entry with a different spelling or another newer attr, a style item setting one, a layout attribute, or a `?android:attr/` reference outside a -v30+ folder.

The step should learn which android attrs the -I framework actually defines and rewrite or drop library references to the rest automatically. It should also report how many it touched.

Today the only defence against attributes newer than the framework is one literal string replacement. Pass 2 rewrites `<attr name="android:lStar"/>` to `<attr name="android_lStar" format="float"/>`, and it only works when the text matches character for character. Everything else relies on the -v30+ folder cutoff, which deletes files in qualifier folders at version 30 or higher. That cutoff catches most newer resources, but not all. A library can declare another API 31+ attr inside a declare-styleable in plain values, or set one in a style item, or use one as a layout attribute. aapt v1 then cannot resolve it against framework-res.apk and fails the build. A small whitespace difference such as `<attr name="android:lStar" />` also slips past the literal.

The framework is an input the program already has (`--framework`), so it can tell us which android attrs exist. aapt v1 can list them: `aapt dump resources` prints every resource of the apk, and the attr entries carry `android:attr/<name>`. One regex over that output gives a set of names.

The alternative the code itself suggests is to keep growing a hard-coded list next to lStar. That ties the tool to API 29 forever and needs a new line for every library update. Deriving the set from the `-I` apk follows whatever framework is passed in.

I still keep a small table, NEW_ATTR_FORMATS, with lStar mapped to float. It serves two purposes. It supplies the format for a renamed attr when a sensible one is known. It is also the fallback when the dump yields nothing, for example when aapt exits non-zero. In that case the predicate treats only lStar as unknown, which reproduces today's behaviour rather than treating every android attr as missing. An empty set from a failed dump would otherwise make every `android:` reference look unknown and strip everything. A warning on stderr says that the fallback is in use.

The rewrites depend on where the name appears. A declare-styleable entry `<attr name="android:X"/>` cannot simply disappear. The R field, for example ColorStateListItem_android_lStar, is what androidx code indexes into, so it is renamed to `android_X` with a format. The generated field name stays the same. For unknown names without a table entry, the format is a union of the simple formats. enum and flags are left out because they need child elements. A style `<item name="android:X">` and a layout-style `android:X="..."` attribute are dropped. The platform at runtime would ignore them on API 29 anyway, and aapt v1 cannot compile them. A value of `?android:attr/X` or `?android:X` has no meaningful substitute, so the item or attribute carrying it is dropped too.

Order matters inside the values branch. ANDROID_ATTR_FMT1 and ANDROID_ATTR_FMT2 already strip `format` from `<attr ... name="android:...">`. Running the unknown-attr rename after them means `<attr format="float" name="android:lStar"/>` becomes `<attr name="android:lStar"/>` first and is then renamed. Today the lStar literal runs before the format stripping, so that spelling falls through to aapt unrenamed. Moving the rewrite into the values branch loses nothing, because declare-styleable only lives in values. Non-values files (layouts, color, drawable, xml) get the attribute and theme-value rewrites instead.

The regexes need care. ANDROID_STYLE_ITEM has two alternatives: a self-closing item (`[^>]*/>`) and an item with content up to the nearest `</item>`. Neither can cross a `>` in the opening tag, so one item cannot swallow the next. Both item patterns start with `\s*`, like MACRO_DEF, so the dropped line leaves no blank indentation behind. ANDROID_XML_ATTR requires whitespace before `android:`, so `xmlns:android="..."` never matches. Only group 1 decides: a match whose name is known is written back unchanged via `quoteReplacement(m.group())`.

The helper rewriteUnknownAttrs returns early when the text has no `android:` at all. That keeps the cost negligible on the many files that never mention the namespace. It uses the same appendReplacement/appendTail idiom as expandMacros. Each rewritten name goes into a TreeSet, so the summary can report a stable, sorted list.

Take a concrete example. androidx.core's ColorStateListItem contains `<attr name="android:lStar"/>`. Before and after, the output is `<attr name="android_lStar" format="float"/>`, because lStar is not in API 29's attr set and its table format is float. The R field name is unchanged. Now take a library that sets `<item name="android:windowSplashScreenBackground">@color/x</item>` in plain `values/`. Today aapt v1 reports a missing android attr and the run aborts. With the change, that item, including its leading whitespace, is removed, windowSplashScreenBackground is counted, and the build continues. An item such as `<item name="android:windowLayoutInDisplayCutoutMode">` names an API 28 attr that the dump lists, so it stays exactly as it is.

One case is out of scope. App resources are not copied or rewritten, only library copies are, so an app that itself uses a too-new attr still gets aapt's error. That seems right: the app author can fix their own files, but not the AARs. The -v30 cutoff stays as it is, because a qualifier folder can hold things other than attributes.

The visible difference for callers is the summary. The printf gains a count of android attrs the framework lacks, and a second line lists their names when there are any. The aapt command line, R generation and library stubs are untouched. The class comment's step 2 describes lStar as the only case, so it needs rewording to describe the framework-driven rule, with lStar as the example.

The dump runs the same `--aapt` binary that the package step uses later. If that binary is missing, ProcessBuilder now throws a little earlier, during the dump instead of during packaging. That is the same failure, only sooner.

A test should pin several behaviours. The ColorStateListItem rename must stay byte-identical. The self-closing and content forms of a style item for an unknown attr must be dropped while a known one survives. A layout attribute `android:X="..."` with unknown X must be removed without touching `xmlns:android`. Items valued `?android:X` and `?android:attr/X` must be dropped. The fallback with an empty framework set must only rename lStar. It is also worth a check that a values file with two adjacent unknown items loses both, without either regex spanning into the other.

@@ -12,8 +12,10 @@
  *  1. aapt -I is Debian's framework-res.apk (API 29, package android-framework-res).
  *  2. Copies every unpacked AAR's res/ and rewrites the aapt2-only constructs that aapt v1 rejects:
  *     <id name=".."/>, <macro>, fraction <dimen>, <attr format=".." name="android:..">, forward @id refs (ids.xml);
- *     and what API 29 lacks: files in -v30+ qualifier folders are dropped, and the declare-styleable attr
- *     android:lStar becomes android_lStar (same R field name, ColorStateListItem_android_lStar, that androidx.core reads).
+ *     and what the framework lacks (its attrs are listed with "aapt dump resources"): files in -v30+ qualifier
+ *     folders are dropped, a declare-styleable attr android:X it doesn't define becomes android_X (same R field
+ *     name, e.g. ColorStateListItem_android_lStar, that androidx.core reads), and style items, XML attributes and
+ *     ?android:attr/X values naming such an attr are dropped (API 29 would ignore them at runtime anyway).
  *  3. Runs aapt v1 once over app res + all library res -> resources apk, R.java (app package), R.txt.
  *  4. Makes the app R's nested classes non-final and writes one tiny R per library package whose nested
  *     classes extend the app's (JVM field resolution walks superclasses), instead of aapt's --extra-packages
@@ -35,6 +37,16 @@
   static final Pattern ANDROID_ATTR_FMT2 = Pattern.compile("<attr name=\"(android:[^\"]+)\" format=\"[^\"]*\"");
   static final Pattern PLUS_ID = Pattern.compile("@\\+id/([\\w.]+)");
   static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+  // android attrs named in library res; any the -I framework doesn't define is renamed (declare-styleable) or dropped
+  static final Pattern ANDROID_ATTR_REF = Pattern.compile("<attr name=\"android:(\\w+)\"\\s*/>");
+  static final Pattern ANDROID_STYLE_ITEM = Pattern.compile("\\s*<item name=\"android:(\\w+)\"(?:[^>]*/>|[^>]*>.*?</item>)", Pattern.DOTALL);
+  static final Pattern ANDROID_THEME_ITEM = Pattern.compile("\\s*<item name=\"[^\"]+\">\\s*\\?android:(?:attr/)?(\\w+)\\s*</item>");
+  static final Pattern ANDROID_XML_ATTR = Pattern.compile("\\s+android:(\\w+)=\"[^\"]*\"");
+  static final Pattern ANDROID_THEME_VALUE = Pattern.compile("\\s+[\\w:]+=\"\\?android:(?:attr/)?(\\w+)\"");
+  static final Pattern FRAMEWORK_ATTR = Pattern.compile("android:attr/(\\w+)");
+  // formats for renamed declare-styleable attrs; also the only attrs treated as missing if the framework can't be listed
+  static final Map<String, String> NEW_ATTR_FORMATS = Map.of("lStar", "float");
+  static final String ANY_FORMAT = "reference|string|integer|boolean|color|float|dimension|fraction";
 
   public static void main(String[] a) throws Exception {
     Map<String, String> o = new HashMap<>();
@@ -46,6 +58,9 @@
     Path apk = Paths.get(o.get("--apk"));
     Path fw = Paths.get(o.get("--framework"));
     long t0 = System.currentTimeMillis();
+    Set<String> fwAttrs = frameworkAttrs(o.getOrDefault("--aapt", "aapt"), fw);
+    if (fwAttrs.isEmpty()) System.err.println("AndroidRes: could not list the attrs of " + fw + "; only renaming android:lStar");
+    Set<String> unknownAttrs = new TreeSet<>();
 
 
     // AAR dirs (each has AndroidManifest.xml), sorted for a stable order
@@ -85,7 +100,6 @@
         Matcher vq = Pattern.compile("-v(\\d+)").matcher(dir);
         if (vq.find() && Integer.parseInt(vq.group(1)) >= 30) { Files.delete(x); changed++; continue; }
         String t = Files.readString(x), orig = t;
-        t = t.replace("<attr name=\"android:lStar\"/>", "<attr name=\"android_lStar\" format=\"float\"/>");
         boolean values = x.getParent().getFileName().toString().startsWith("values");
         if (values) {
           t = ID_TAG.matcher(t).replaceAll("<item type=\"id\" name=\"$1\"/>");
@@ -93,6 +107,12 @@
           t = FRACTION_DIMEN.matcher(t).replaceAll("<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
           t = ANDROID_ATTR_FMT1.matcher(t).replaceAll("<attr name=\"$1\"");
           t = ANDROID_ATTR_FMT2.matcher(t).replaceAll("<attr name=\"$1\"");
+          t = rewriteUnknownAttrs(ANDROID_ATTR_REF, t, fwAttrs, true, unknownAttrs);
+          t = rewriteUnknownAttrs(ANDROID_STYLE_ITEM, t, fwAttrs, false, unknownAttrs);
+          t = rewriteUnknownAttrs(ANDROID_THEME_ITEM, t, fwAttrs, false, unknownAttrs);
+        } else {
+          t = rewriteUnknownAttrs(ANDROID_XML_ATTR, t, fwAttrs, false, unknownAttrs);
+          t = rewriteUnknownAttrs(ANDROID_THEME_VALUE, t, fwAttrs, false, unknownAttrs);
         }
         t = expandMacros(t, macros, 0);
         Matcher m = PLUS_ID.matcher(t);
@@ -151,8 +171,9 @@
       Files.createDirectories(f.getParent());
       Files.writeString(f, j.append("}\n").toString());
     }
-    System.out.printf("AndroidRes: %d AARs (%d with res, %d files rewritten, %d macros inlined, %d ids), app R + %d library R stubs, %s in %d ms%n",
-        aars.size(), libRes.size(), changed, macros.size(), ids.size(), libPackages.size(), apk, System.currentTimeMillis() - t0);
+    System.out.printf("AndroidRes: %d AARs (%d with res, %d files rewritten, %d macros inlined, %d ids, %d android attrs the framework lacks), app R + %d library R stubs, %s in %d ms%n",
+        aars.size(), libRes.size(), changed, macros.size(), ids.size(), unknownAttrs.size(), libPackages.size(), apk, System.currentTimeMillis() - t0);
+    if (!unknownAttrs.isEmpty()) System.out.println("AndroidRes: renamed/dropped android attrs " + unknownAttrs);
   }
 
   /** Unzips the AARs named in a dependency:build-classpath output file; with --classes merges their jars there. */
@@ -238,6 +259,37 @@
 
   static String matchFirst(Pattern p, String s) { Matcher m = p.matcher(s); return m.find() ? m.group(1) : null; }
 
+  /** android attr names the framework apk defines, from "aapt dump resources"; empty if aapt can't list them. */
+  static Set<String> frameworkAttrs(String aapt, Path fw) throws IOException, InterruptedException {
+    Set<String> attrs = new HashSet<>();
+    Process p = new ProcessBuilder(aapt, "dump", "resources", fw.toString()).redirectErrorStream(true).start();
+    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    if (p.waitFor() != 0) return attrs;
+    Matcher m = FRAMEWORK_ATTR.matcher(out);
+    while (m.find()) attrs.add(m.group(1));
+    return attrs;
+  }
+
+  static boolean unknownAndroidAttr(String name, Set<String> fwAttrs) {
+    return fwAttrs.isEmpty() ? NEW_ATTR_FORMATS.containsKey(name) : !fwAttrs.contains(name);
+  }
+
+  /** Each match whose group 1 is an android attr the framework lacks is dropped, or with rename becomes attr android_X. */
+  static String rewriteUnknownAttrs(Pattern p, String t, Set<String> fwAttrs, boolean rename, Set<String> rewritten) {
+    if (!t.contains("android:")) return t;
+    Matcher m = p.matcher(t);
+    StringBuilder sb = new StringBuilder();
+    while (m.find()) {
+      String a = m.group(1);
+      if (!unknownAndroidAttr(a, fwAttrs)) { m.appendReplacement(sb, Matcher.quoteReplacement(m.group())); continue; }
+      rewritten.add(a);
+      String v = rename ? "<attr name=\"android_" + a + "\" format=\"" + NEW_ATTR_FORMATS.getOrDefault(a, ANY_FORMAT) + "\"/>" : "";
+      m.appendReplacement(sb, Matcher.quoteReplacement(v));
+    }
+    m.appendTail(sb);
+    return sb.toString();
+  }
+
   static List<Path> xmlFiles(Path dir) throws IOException {
     if (!Files.isDirectory(dir)) return List.of();
     try (Stream<Path> s = Files.walk(dir)) { return s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList()); }
